When a banner loads into a container that still holds an earlier banner, both end up stacked in the same frame and the old one stays alive underneath. Only the newly loaded banner should remain in the container, with the earlier one taken out and destroyed.

On load, the listener checks only whether its own `adView` already sits in `container` and, if not, calls `container.addView(adView)`. It never looks at what else is there. A `FrameLayout` draws its children on top of each other, so an `AdView` left from an earlier request stays attached beneath the new one, where it probably keeps refreshing and holding its resources. The failure path makes this reachable: with `AdModelRegistry.adsEnabled` and `retryOnFail` both true, it passes the same `container` to `BannerAdLoader2.loadBannerAd` and returns without touching the views. The loader builds a `BannerAdListener2` around an `AdView` and the container, so a reload probably brings a second `AdView`. Whether the loader empties the container first still has to be checked, but the listener should not depend on it.

I could clear the container in the retry branch, but that would blank a banner the user is already seeing while the reload is pending, and the reload may fail too. Calling `removeAllViews` on load is too broad, because it would also drop children that are not banners and detach `adView` itself when it is already in place. So just before attaching, I take out every `AdView` child other than `adView` and destroy it. The comment in the retry branch should say that the old views are deliberately left alone there.

Suppose the container holds banner A and banner B, with no parent yet, finishes loading. Today the container ends with A and B. With the new lines A is removed and destroyed, and only B remains. If A merely refreshes and loads again, the loop skips it because it is the listener's own view, and the parent check still avoids adding it twice. The loop runs from the last index down, so removing a child does not shift the ones still to be visited.

One consequence is that if two requests share a container and both views are already attached, the first to load destroys the other, even if that one is still pending. That seems right for a frame meant to show one banner. A test should pin down the A and B case, a repeated load of the same view, and a child that is not an `AdView` surviving the load.

@@ -109,6 +109,16 @@
             // so it does not stay beside the banner.
             container.removeView((View) adHolder.shimmerLayout);
         }
+        // A banner from an earlier request may still be in the container, for example after a
+        // reload from onAdFailedToLoad. FrameLayout would stack the two, so the old one is taken
+        // out and destroyed. The loop runs backwards because it removes children by index.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView && child != adView) {
+                container.removeViewAt(i);
+                ((AdView) child).destroy();
+            }
+        }
         // adView is added only when it is not already in this container, since ViewGroup.addView
         // throws IllegalStateException for a child that already has a parent.
         if (adView.getParent() != container) container.addView(adView);
@@ -128,7 +138,8 @@
         if (AdModelRegistry.adsEnabled && retryOnFail) {
             // Reloads with the same placement, fallback settings, container, request code and
             // finish listener, passing false as the second argument; the return skips the cleanup
-            // and adFailed for this attempt.
+            // and adFailed for this attempt. The container's views are left alone here, so a
+            // banner that is already shown stays until onAdLoaded replaces it with the new one.
             BannerAdLoader2.loadBannerAd(activity, false, placement, fallbackPlacement, useFallback, container, requestCode, replaceExisting, finishListener);
             return;
         }
